The map session keeps a set of activity listeners and notifies it whenever an activity is set, yet nothing outside the class can get into that set, so the notification never reaches anyone. Let callers register and remove activity listeners through addActivityListener and removeActivityListener. A listener that arrives after the activity was set should learn of it at once, and listeners should be told in the order they registered. An activity that is going away also needs an unregister call, so that the session neither holds on to it nor hands it to late listeners.

The session already has half of an observer mechanism. There is a private set called activityListeners, and setActivity stores the activity and then loops over that set calling onActivitySet. What is missing is the other half: the field is private and starts as an empty HashSet, and the class offers no method that puts anything into it. So the loop always runs zero times, and whoever wants to know about the activity has to ask getActivity at the right moment.

In concrete terms, take a listener L1 and an activity A. Today a caller holding L1 has nowhere to hand it in; setActivity(A) stores A, walks an empty set and returns. With the new methods, addActivityListener(L1) followed by setActivity(A) makes L1 receive onActivitySet with A, which is plainly what the loop is there for.

Timing is the next question. MapStateHolder keeps one MapSession in a static final field, so the session probably outlives any single screen, and components will come to it both before and after an activity is set. If registering only covered future calls, a component that arrives late would hear nothing until the next activity, and every such caller would have to pair the registration with its own getActivity check. I therefore have addActivityListener pass on the current activity immediately when there is one. L2, added after setActivity(A), gets A during the add call itself.

That replay makes a second gap matter. register has no counterpart, so a finished activity stays in the field until another replaces it. Today that already means a long-lived session keeps a dead activity reachable; with the replay it would also mean handing that dead activity to a new listener. An unregister method belongs to the same feature for this reason, and not as a separate nicety.

The detail to get right in unregister is which activity it drops. On Android, when one activity starts another, the new one is normally created before the old one is destroyed. If A is replaced by B, the sequence is register(A), register(B), unregister(A). A method that simply cleared the field would throw away B. So I compare by identity and do nothing unless the argument is still the current activity: unregister(A) returns false and getActivity still gives B, while a later unregister(B) returns true and leaves null.

Calling setActivity(null) looks like the ready-made way to release the activity, and it keeps working as it does now. I do not build unregister on it, because it would send null to every listener through onActivitySet. The name says an activity was set, and implementations probably use the argument straight away. So unregister is silent, and its comment says so; a listener that caches the activity has to drop its own reference.

Once listeners can really be present, the loop needs care that it does not need while the set is empty. It iterates the live set, so a listener that removes itself inside onActivitySet would break the iteration: with L1 and L2 registered and L1 removing itself when called first, the next step of the iterator throws ConcurrentModificationException. Removing oneself after the first call is the natural way to wait for an activity once, so that has to work. I iterate over a copy in an ArrayList instead.

A copy brings its own problem, since it can contain listeners that have been removed in the meantime. If L1 removes L2 during the round, L2 should not be called afterwards, because its owner may already have torn it down. A contains check against the live set before each call covers that. A listener added during a round is not in the copy, but the add call tells it about the current activity itself, so it is served exactly once.

The last re-entrant case is a listener that sets another activity, or unregisters this one, while being notified. If L1 reacts to A by calling setActivity(B), the inner call tells everyone about B, and then the outer loop would go on to tell L2 about A, leaving L2 with a stale value. I stop the round as soon as the field no longer holds the activity being announced. For a plain setActivity(null) the comparison is null against null, so such a round still runs to its end.

Order deserves a decision too. The comment on setActivity says HashSet order is unspecified, which is harmless as long as nobody can register but unpleasant to debug once several listeners depend on one another. A LinkedHashSet gives registration order and keeps the property the field comment cares about, that the same listener is not held twice. A plain list would need a manual duplicate check. The field keeps its Set type, and only the import and the constructor call change, along with the two comments that describe the order and the set.

I considered synchronizing the new methods, as getListener and setListener are. Activities are handled on the main thread, and locking would only be honest if it covered the activity field and the set together while listeners are called outside the lock, which is considerably more machinery. The header comment says only getListener and setListener are synchronized; I keep that true and state there that the activity and its listeners belong to one thread. Whether any caller sets the activity from a background callback still has to be checked.

For arguments, a null listener is refused with IllegalArgumentException when it is added. Otherwise it would sit in the set and make a later setActivity fail far from the mistake. Registering the same listener again returns false and does not call it again, and removing an unknown one returns false. One misuse remains: a listener that removes and re-adds itself inside onActivitySet would be called again by the add, without end. I see no sensible reason to do that, so I leave it alone.

For existing callers nothing should shift. setActivity, setCurrentActivity and register keep their signatures and still store the activity before anything else happens, and getActivity returns the same field. The only new outcome on that side is that getActivity can give null again after somebody calls unregister, which no present caller can do, and its comment now mentions it.

A test should pin down the sequence as a whole: L1 added before A and L2 after it, both having seen A once; then B reaching L1 before L2; then unregister(A) returning false with B still current; then unregister(B) returning true, neither listener called again, and a newly added L3 hearing nothing. Beyond that I would cover L1 removing itself during a round with L2 still being told, L1 removing L2 so that L2 is not told, and L1 setting B while A is announced, with B as the last value L2 receives.

@@ -3,6 +3,9 @@
  * selected map result, display mode, current activity and current location. Most methods are plain
  * accessors, and the later ones are alternative names that delegate to them, so an alias and its
  * target always read and write the same field. Only getListener and setListener are synchronized.
+ *
+ * Activity listeners follow the current activity, see addActivityListener. The activity and its
+ * listeners are meant to be used from one thread, normally the main thread.
  */
 package com.symetor.mbs.wandianditu;
 
@@ -13,7 +16,9 @@
 import com.symetor.mbs.wandianditu.mapquery.MapQueryHandler;
 import com.symetor.mbs.wandianditu.model.Branch;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -28,9 +33,10 @@
     private DisplayMode resultMode;
 
     /**
-     * A set rather than a list, so a listener is notified at most once per setActivity.
-     */
-    private final Set<ActivityListener> activityListeners = new HashSet<ActivityListener>();
+     * A set rather than a list, so a listener that is added twice is not notified twice. It keeps
+     * the order in which the listeners were added.
+     */
+    private final Set<ActivityListener> activityListeners = new LinkedHashSet<ActivityListener>();
     
     private Activity activity;
 
@@ -55,6 +61,9 @@
     	return this.mapResult;
     }
 
+    /**
+     * Null until an activity is set, and again after the current one was given to unregister.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -76,13 +85,23 @@
     }
     
     /**
-     * Stores the activity first, then notifies every listener in activityListeners in HashSet
-     * order, which is unspecified. register and setCurrentActivity go through here too.
+     * Stores the activity first, then notifies every listener in activityListeners in the order in
+     * which they were added. register and setCurrentActivity go through here too.
+     *
+     * A listener may add or remove listeners while it is notified; one that is removed on the way
+     * is skipped. If a listener sets another activity or unregisters this one, the round ends, so
+     * the remaining listeners are not told about an outdated activity.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
-        for (ActivityListener listener : this.activityListeners) {
-            listener.onActivitySet (activity);
+        List<ActivityListener> round = new ArrayList<ActivityListener>(this.activityListeners);
+        for (ActivityListener listener : round) {
+            if (this.activity != activity) {
+                return;
+            }
+            if (this.activityListeners.contains(listener)) {
+                listener.onActivitySet (activity);
+            }
         }
     }
 
@@ -125,10 +144,31 @@
         setActivity(activity);
     }
 
+    /**
+     * An activity that registers here should call unregister when it is destroyed.
+     */
     public void register(Activity activity) {
         setActivity(activity);
     }
 
+    /**
+     * Counterpart of register: lets go of the activity, so that the session does not keep it alive
+     * and does not pass it to listeners that are added later.
+     *
+     * Does nothing if another activity has become the current one in the meantime, because a new
+     * activity is normally created before the old one is destroyed. Listeners are not notified;
+     * one that keeps the activity has to drop it itself.
+     *
+     * @return true if the activity was the current one
+     */
+    public boolean unregister(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return false;
+        }
+        this.activity = null;
+        return true;
+    }
+
     public MapQueryHandler getHandler() {
         return getQueryExecutor();
     }
@@ -156,4 +196,33 @@
     public void setController(MapEventListener controller) {
         setListener(controller);
     }
+
+    /**
+     * Adds a listener that is notified by every later setActivity. If there is a current activity
+     * already, the listener is told about it before this method returns, so it can be added before
+     * or after the activity is set. A listener that is already registered is not notified again.
+     *
+     * A listener that needs the activity only once may remove itself in onActivitySet.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addActivityListener(ActivityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!this.activityListeners.add(listener)) {
+            return false;
+        }
+        if (this.activity != null) {
+            listener.onActivitySet (this.activity);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeActivityListener(ActivityListener listener) {
+        return this.activityListeners.remove(listener);
+    }
 }
